Each kind of bounty share card, chosen by typeID, has its rules spread over the click handler and the separate code for the title, tip, button and background. Understanding one card, or adding another, means reading all of them and keeping them in step. The rules for one kind of card should sit together, so that it can be read and changed as a unit. Cards should look and behave as they do today, with one exception: a typeID 2 card whose button text is null fails while binding today, and should instead appear without its button.

The card has three kinds. typeID 1 shows no title, tip or button. typeID 2 takes its texts from the data. Every other typeID shows a fixed share title, a fixed button label and either an invite tip or the earned amounts. None of this is stated in one place. To learn what a typeID 2 card is, I have to read `onClick`, `bindTitle`, `bindTip` and `bindButton`, and then check `bindBackground` to see that it has no branch of its own for that type.

The cause is that the code is divided by view, and each view method asks about typeID again. `bindTitle` tests for 1 and then for 2, `bindTip` and `bindButton` do the same, `bindBackground` tests for 1, and `onClick` repeats the full three-way branch. The numbers 1 and 2 have no names in any of these places. A fourth kind of card would need a new branch in up to five methods, and a forgotten one would silently fall into the final else and show the share card's content.

I want to turn that division around. A small abstract class, `CardType`, describes what depends on typeID: title, tip, button, background, tip styling and what a tap does. There is one implementation for each kind: `PictureCard` for typeID 1, `CommentCard` for typeID 2 and `ShareCard` for the rest. `cardTypeOf` is then the only place that compares typeID with a number.

The bind methods keep the work that belongs to the views. They hide the view, ask the card type for its content, set that content and make the view visible. A null title, tip or button means that the view stays hidden. That matches how typeID 1 already works, since it hides all three. It also makes null a convenient default in `CardType`, so `PictureCard` overrides only the background and the tap.

A smaller step would be to name the two numbers as constants and leave the branches where they are. That makes each test easier to read, but the rules for one card would still be spread over five methods, which is the actual problem. Another way is a single holder object that carries all finished texts and is filled by one `when`. That would gather the content, but the tap needs behaviour as well, so a second branch on typeID would remain. Classes with methods cover both.

`PictureCard` and `CommentCard` hold no state and need nothing from the enclosing view, so they can be plain objects. `ShareCard` uses `isInviteStyle` and the two tip builders, which are members of `BountyShareView`, so it is an inner class with one instance per view. All of these types are private. The signatures of `bindViews`, `bind`, `getRootView` and `onClick` stay as they are, so the inquire fragment and the pager adapter that use this class need no change.

Nulls need care because null now means "hide". A typeID 2 card currently assigns `desc` to the tip and then makes the tip visible, even when `desc` is null. If I returned a null `desc` directly, the tip would disappear, and the layout around it could shift. `CommentCard` therefore returns an empty string in that case, so the tip stays visible and empty.

The button is the one place where I accept a different result. For typeID 2 the label is `btntext`, and `bindButton` measures it through `content!!`. Take typeID 2 with a null `btntext`: under the present lines the root view has already been hidden, the measurement throws a null pointer exception, and the click listener is never attached. With the new lines `button` returns null, `bindButton` returns with the button hidden, and `bind` goes on to make the card visible. An empty `btntext` is still treated as a label and shown in a view that is 28dp wide.

The title of a typeID 2 card has a quirk that I keep. With `homeTitle` set to "Save|20", the split gives two parts, and the title shows "Save" in #333333 followed by "20" in #FF7700. With "Save 20" the split gives one part, so the builder stays empty and the title view is visible but blank. `CommentCard` returns the same empty builder, which is not null, so the view is still shown. Whether a title without the separator should appear as plain text is a separate question about the data.

For the share card, the title consists of two fixed parts, of three and two characters. The present code puts one span on positions 0 to 3 and the next on 3 to 5, and advances `start` between the two appends. I build the text first and then set both spans over the same ranges with the same style resources and the same flag, so the result is identical. The span flag excludes the end position, so in the present code too the first span does not grow when the second part is appended.

The tip of a typeID 2 card also changes the view itself, setting a size of 12dp and the colour #333333, while the share card's tips use text appearance spans. I keep that difference in a `styleTip` method that does nothing by default and that only `CommentCard` overrides. Setting those values for every type would be shorter, but it would also affect characters without a span, such as the space before each amount in the earned tip. `bindInviteTip` and `bindEarnedTip` become builders that return their text, so `bindTip` alone touches `tipView`.

The background choice has two levels. With `newVersion` set, the image is always `homeRewardPic`, whatever the type. Without it, typeID 1 uses `homeSharePic`. I leave the `newVersion` test in `bindBackground` and let the card type answer only when the flag is off. A typeID 1 item with the flag set therefore still loads `homeRewardPic`. The fragment passes true for this flag, so moving the test into `PictureCard` and getting it wrong would change the picture there.

On the tap side, `onClick` keeps its early returns and still reads the data from the clicked view's tag. It then calls `onTap` on the type for that data. For typeID 1 and 2 the log codes and the jump to the comment page move as they are, with the log call still first. The share card still stops at a null or empty `jumpUrl` without logging, and otherwise navigates before it logs. The check of `context` in the first line of `onClick` is enough to pass it on as non-null.

A test should bind one item of each kind to the same view, because the pager adapter keeps the holder in the page's tag and binds it again. Binding typeID 2, then typeID 1, then an item with `amount` "50" should give all three views visible, then all three hidden, then all three visible with the earned tip. It should also check a typeID 2 item with a null `btntext` and one with a null `desc`, the choice of image for typeID 1 with `newVersion` on and off, and the tap target of each kind, including a share card with an empty `jumpUrl`.

@@ -5,7 +5,8 @@
  * and background, and shows the card again only when the data is non-null. typeID 1 and 2 use
  * fixed layouts and open the comment page on click. Any other typeID shows an invite tip or the
  * earned amounts, and opens jumpUrl on click. The background image arrives asynchronously through
- * imageListener.
+ * imageListener. The CardType classes at the end of the class hold every rule that depends on
+ * typeID; the bind methods only put their answers into the views.
  */
 package ctrip.android.hotel.view.UI.inquire.bounty
 
@@ -49,6 +50,7 @@
     private var tipAdditionView: TextView? = null
     private var shareInfo: BountyShareInfo? = null
     private var saleBackgroundLayout: View? = null
+    private val shareCard = ShareCard()
     /**
      * Passed to HotelUtil.getFormatCurrency in buildAmountText, so it sets the currency prefix
      * placed before every amount shown in the earned tip.
@@ -89,36 +91,7 @@
         if (CheckDoubleClick.isFastDoubleClick() || context == null) return
         val bountyShareView = v.tag as? BountyShareView
         val info = bountyShareView?.shareInfo ?: return
-        if (info.typeID == 1) {
-            HotelActionLogUtil.logCode("c_inquire_commentcoupon_b")
-            HotelBusinessUtils.jumpToMyCommentH5Page(context)
-        } else if (info.typeID == 2) {
-            HotelActionLogUtil.logCode("c_inquire_commentjf")
-            HotelBusinessUtils.jumpToMyCommentH5Page(context)
-        } else {
-            // For other types an empty or null jumpUrl ends the click here, so nothing is opened
-            // and nothing is logged.
-            if (info.jumpUrl.isNullOrEmpty()) {
-                return
-            }
-
-            HotelUtils.goHotelH5Page(
-                context, info.jumpUrl
-            )
-
-            // Navigation has already started, so any failure while building or sending the log is
-            // swallowed. A null homeTitle or desc is logged as an empty string.
-            try {
-                val map: MutableMap<String, Any> = HashMap()
-                map["homeTitle"] = info.homeTitle ?: ""
-                map["desc"] = info.desc ?: ""
-                HotelActionLogUtil.logCode(
-                    "ctrip_inquire_activity",
-                    map
-                )
-            } catch (e: Exception) {
-            }
-        }
+        cardTypeOf(info).onTap(context, info)
     }
 
     /**
@@ -145,10 +118,11 @@
         data?.run {
             shareInfo = this
             applyLayoutPadding(isNeedLayoutPadding)
-            bindTitle(data)
-            bindTip(data)
-            bindButton(data)
-            bindBackground(data, isNeedLayoutPadding)
+            val card = cardTypeOf(this)
+            bindTitle(card, this)
+            bindTip(card, this)
+            bindButton(card, this)
+            bindBackground(card, this, isNeedLayoutPadding)
             rootView?.setOnClickListener(this@BountyShareView)
             rootView?.visibility = View.VISIBLE
         }
@@ -166,111 +140,54 @@
         }
     }
 
-    private fun bindTitle(data: BountyShareInfo?) {
-        if (titleView == null || data == null) return
-
-        // typeID 1 shows no title at all. Every other type makes the title visible again in case
-        // an earlier bind hid it.
-        if (data.typeID == 1) {
-            titleView?.visibility = View.GONE
-        } else {
-            titleView?.visibility = View.VISIBLE
-            val ssb = SpannableStringBuilder("")
-            if (data.typeID == 2) {
-                // homeTitle holds two parts separated by "|": plain text and highlighted text
-                val arr = data.homeTitle?.split("|")
-                // "Save|¥20" produces two 20-size spans, grey then orange. A value with no "|" or
-                // with more than one leaves the title visible but empty.
-                if (arr?.size == 2) {
-                    val s1: Spannable = HotelUtil.getSpannable(arr[0], 20, "#333333", false)
-                    val s2: Spannable = HotelUtil.getSpannable(arr[1], 20, "#FF7700", false)
-                    ssb.append(s1).append(s2)
-                }
-            } else {
-                // Two fixed text parts are built. start is advanced to the end of the first part,
-                // so the grey and orange spans do not overlap.
-                var start = 0
-                ssb.append("\u5206\u4eab\u8d62")
-                ssb.setSpan(
-                    TextAppearanceSpan(
-                        CtripBaseApplication.getInstance(), R.style.hotel_text_20_333333
-                    ), start, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                start = ssb.length
-                ssb.append("\u8d4f\u91d1")
-                ssb.setSpan(
-                    TextAppearanceSpan(
-                        CtripBaseApplication.getInstance(), R.style.hotel_text_20_ff7700
-                    ), start, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-            titleView?.text = ssb
-        }
-    }
-
-    /**
-     * The tip is hidden first. typeID 1 returns while it is still hidden, and every other branch
-     * falls through to make it visible.
-     */
-    private fun bindTip(data: BountyShareInfo?) {
-        if (tipView == null) return
-        tipView?.visibility = View.GONE
-
-        if (data!!.typeID == 1) {
-            return
-        } else if (data.typeID == 2) {
-            tipView?.text = data.desc
-            tipView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-            tipView?.setTextColor(Color.parseColor("#333333"))
-        } else if (isInviteStyle(data)) {
-            bindInviteTip(data)
-        } else {
-            bindEarnedTip(data)
-        }
-        tipView?.visibility = View.VISIBLE
-    }
-
-    /**
-     * typeID 2 uses btntext and other types use fixed text. The view width is the measured text
-     * width plus 28dp, so one line fits. For example, if the text measures 100px and 28dp converts
-     * to 56px, the width is 156px.
-     */
-    private fun bindButton(data: BountyShareInfo?) {
-        if (tipAdditionView == null) return
-        tipAdditionView?.visibility = View.GONE
-
-        if (data!!.typeID == 1) {
-            return
-        } else {
-            val content: String?
-            content = if (data.typeID == 2) {
-                data.btntext
-            } else {
-                "\u6211\u8981\u63a8\u8350\u597d\u53cb"
-            }
-            val width = tipAdditionView!!.paint.measureText(content!!).toInt()
-            val padding = DeviceUtil.getPixelFromDip(28f)
-            HotelUtils.setViewWidth(tipAdditionView, width + padding)
-            tipAdditionView?.text = content
-            tipAdditionView?.maxLines = 1
-        }
-        tipAdditionView?.visibility = View.VISIBLE
-    }
-
-    /**
-     * With newVersion the image is always homeRewardPic. Without it, typeID 1 uses homeSharePic
-     * and every other type uses homeRewardPic.
-     */
-    private fun bindBackground(data: BountyShareInfo?, isNeedLayoutPadding: Boolean) {
-        val imageUrl: String? = if (newVersion) {
-            data!!.homeRewardPic
-        } else {
-            if (data!!.typeID == 1) {
-                data.homeSharePic
-            } else {
-                data.homeRewardPic
-            }
-        }
+    private fun cardTypeOf(data: BountyShareInfo): CardType = when (data.typeID) {
+        1 -> PictureCard
+        2 -> CommentCard
+        else -> shareCard
+    }
+
+    /**
+     * Like the tip and the button, the title is hidden first and stays hidden when the card type
+     * has none.
+     */
+    private fun bindTitle(card: CardType, data: BountyShareInfo) {
+        val view = titleView ?: return
+        view.visibility = View.GONE
+        view.text = card.title(data) ?: return
+        view.visibility = View.VISIBLE
+    }
+
+    private fun bindTip(card: CardType, data: BountyShareInfo) {
+        val view = tipView ?: return
+        view.visibility = View.GONE
+        view.text = card.tip(data) ?: return
+        card.styleTip(view)
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * The view width is the measured text width plus 28dp, so one line fits. For example, if the
+     * text measures 100px and 28dp converts to 56px, the width is 156px.
+     */
+    private fun bindButton(card: CardType, data: BountyShareInfo) {
+        val view = tipAdditionView ?: return
+        view.visibility = View.GONE
+        val content = card.button(data) ?: return
+        val width = view.paint.measureText(content).toInt()
+        val padding = DeviceUtil.getPixelFromDip(28f)
+        HotelUtils.setViewWidth(view, width + padding)
+        view.text = content
+        view.maxLines = 1
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * With newVersion the image is always homeRewardPic. Without it, the card type chooses.
+     */
+    private fun bindBackground(
+        card: CardType, data: BountyShareInfo, isNeedLayoutPadding: Boolean
+    ) {
+        val imageUrl: String? = if (newVersion) data.homeRewardPic else card.background(data)
 
         CtripImageLoader.getInstance().loadBitmap(imageUrl, imageOptions, imageListener)
         // The grey 0.5 stroke border is drawn only when newVersion and padding are both set.
@@ -283,11 +200,9 @@
     }
 
     /**
-     * Shows one fixed text in the 12-size grey style. No field of data affects the result.
-     */
-    private fun bindInviteTip(data: BountyShareInfo?) {
-        if (tipView == null) return
-
+     * Builds one fixed text in the 12-size grey style.
+     */
+    private fun buildInviteTip(): CharSequence {
         val ssb = SpannableStringBuilder("")
         val start = ssb.length
         ssb.append("\u9080\u8bf7\u597d\u53cb\u4e0b\u5355,\u83b7\u5f97\u73b0\u91d1\u5956\u52b1")
@@ -296,7 +211,7 @@
                 CtripBaseApplication.getInstance(), R.style.hotel_text_12_666666
             ), start, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        tipView?.text = ssb
+        return ssb
     }
 
     /**
@@ -304,16 +219,14 @@
      * example, amount "50" with an empty bountyAmount gives prefix, space, icon, space, currency,
      * "50" and a unit.
      */
-    private fun bindEarnedTip(data: BountyShareInfo?) {
-        if (tipView == null) return
-
+    private fun buildEarnedTip(data: BountyShareInfo): CharSequence {
         val ssb = SpannableStringBuilder("")
         val style = TextAppearanceSpan(CtripBaseApplication.getInstance(), R.style.hotel_text_14_666666)
         var start: Int
         start = ssb.length
         ssb.append("\u60a8\u5df2\u83b7\u5f97")
         ssb.setSpan(style, start, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        if (!StringUtil.emptyOrNull(data!!.amount)) {
+        if (!StringUtil.emptyOrNull(data.amount)) {
             ssb.append(" ")
             ssb.append(buildAmountText(data.amount, "\u7ea2\u5305"))
         }
@@ -321,7 +234,7 @@
             ssb.append(" ")
             ssb.append(buildAmountText(data.bountyAmount, "\u8d4f\u91d1"))
         }
-        tipView?.text = ssb
+        return ssb
     }
 
     private fun isInviteStyle(data: BountyShareInfo?): Boolean {
@@ -364,4 +277,107 @@
         }
         return ssb
     }
+
+    /**
+     * Everything that depends on typeID: what each view shows and what a tap opens. A null title,
+     * tip or button hides that view, so a type overrides only what it shows.
+     */
+    private abstract class CardType {
+        open fun title(data: BountyShareInfo): CharSequence? = null
+
+        open fun tip(data: BountyShareInfo): CharSequence? = null
+
+        /** Size and colour for a tip that carries no spans of its own. */
+        open fun styleTip(view: TextView) {}
+
+        open fun button(data: BountyShareInfo): String? = null
+
+        /** Asked only when newVersion is false. */
+        open fun background(data: BountyShareInfo): String? = data.homeRewardPic
+
+        abstract fun onTap(context: Context, data: BountyShareInfo)
+    }
+
+    /** typeID 1: the background picture without any text. */
+    private object PictureCard : CardType() {
+        override fun background(data: BountyShareInfo): String? = data.homeSharePic
+
+        override fun onTap(context: Context, data: BountyShareInfo) {
+            HotelActionLogUtil.logCode("c_inquire_commentcoupon_b")
+            HotelBusinessUtils.jumpToMyCommentH5Page(context)
+        }
+    }
+
+    /** typeID 2: all texts come from the data. */
+    private object CommentCard : CardType() {
+        override fun title(data: BountyShareInfo): CharSequence? {
+            val ssb = SpannableStringBuilder("")
+            // homeTitle holds two parts separated by "|": plain text and highlighted text
+            val arr = data.homeTitle?.split("|")
+            // "Save|¥20" produces two 20-size spans, grey then orange. A value with no "|" or
+            // with more than one leaves the title visible but empty.
+            if (arr?.size == 2) {
+                val s1: Spannable = HotelUtil.getSpannable(arr[0], 20, "#333333", false)
+                val s2: Spannable = HotelUtil.getSpannable(arr[1], 20, "#FF7700", false)
+                ssb.append(s1).append(s2)
+            }
+            return ssb
+        }
+
+        // A null desc leaves the tip visible but empty.
+        override fun tip(data: BountyShareInfo): CharSequence? = data.desc ?: ""
+
+        override fun styleTip(view: TextView) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+            view.setTextColor(Color.parseColor("#333333"))
+        }
+
+        override fun button(data: BountyShareInfo): String? = data.btntext
+
+        override fun onTap(context: Context, data: BountyShareInfo) {
+            HotelActionLogUtil.logCode("c_inquire_commentjf")
+            HotelBusinessUtils.jumpToMyCommentH5Page(context)
+        }
+    }
+
+    /** Any other typeID: fixed title and button, with an invite tip or the earned amounts. */
+    private inner class ShareCard : CardType() {
+        override fun title(data: BountyShareInfo): CharSequence? {
+            val app = CtripBaseApplication.getInstance()
+            val ssb = SpannableStringBuilder("\u5206\u4eab\u8d62")
+            // end of the grey part and start of the orange one
+            val start = ssb.length
+            ssb.append("\u8d4f\u91d1")
+            ssb.setSpan(
+                TextAppearanceSpan(app, R.style.hotel_text_20_333333),
+                0, start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            ssb.setSpan(
+                TextAppearanceSpan(app, R.style.hotel_text_20_ff7700),
+                start, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            return ssb
+        }
+
+        override fun tip(data: BountyShareInfo): CharSequence? =
+            if (isInviteStyle(data)) buildInviteTip() else buildEarnedTip(data)
+
+        override fun button(data: BountyShareInfo): String? = "\u6211\u8981\u63a8\u8350\u597d\u53cb"
+
+        override fun onTap(context: Context, data: BountyShareInfo) {
+            // An empty or null jumpUrl ends the click here, so nothing is opened or logged.
+            if (data.jumpUrl.isNullOrEmpty()) return
+            HotelUtils.goHotelH5Page(context, data.jumpUrl)
+
+            // Navigation has already started, so any failure while building or sending the log is
+            // swallowed. A null homeTitle or desc is logged as an empty string.
+            try {
+                val map: MutableMap<String, Any> = HashMap()
+                map["homeTitle"] = data.homeTitle ?: ""
+                map["desc"] = data.desc ?: ""
+                HotelActionLogUtil.logCode("ctrip_inquire_activity", map)
+            } catch (e: Exception) {
+            }
+        }
+    }
 }
